The rate-us dialog promises to run the caller's action when the user's answer closes it, but rotating the screen breaks that. The action runs as soon as the activity starts to be rebuilt, while the user has answered nothing. The dialog then comes back, and closing it for real runs nothing.

A configuration change should not count as an answer. The action should wait and run when the user closes the dialog that reappears, so that whatever the caller does next follows the answer. When the activity goes away for any other reason, the action should still run as it does today.

The KDoc on showDialog says that action runs when the user's answer closes the dialog. What decides this is onDismiss, which calls super and then invokes onDismissCallback with no condition. That would be right if onDismiss only ever meant that the user had closed the dialog, but it does not. DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down and the dialog has not been dismissed before, and a rotation takes exactly that path.

The second half of the problem is the property itself. onDismissCallback is a plain var that starts as null, and after a configuration change the fragment manager builds a new instance through the empty constructor. onCreate only calls super and sets the style, so nothing gives the new instance its callback back. The dialog is on screen again, yet the safe call in onDismiss finds null and does nothing.

Take a dialog shown with an action that opens the next screen, and rotate the device once before answering. Under the present lines onDismiss runs during teardown, the action fires with no answer given, and the later tap on close invokes nothing. Under the new lines the teardown call sees isChangingConfigurations as true, stores the action and returns. The rebuilt fragment picks it up in onCreate, and the tap on close runs it. Without a rotation, both give the same result: isChangingConfigurations is false and the callback is invoked after super.onDismiss.

Only skipping the callback during a configuration change would be half a fix, and arguably a worse state than now, because the action would then never run. RateDialogCoroutine passes an action to showDialog, and something there probably waits for it. So the skip and the handover belong together. A lambda cannot sensibly go into the saved state bundle, but a ViewModel scoped to the fragment lives through a configuration change and is found again by the recreated instance, which is just the lifetime needed here. A static field in the companion would also survive, but it would need clearing by hand and would outlast the dialog.

I store the callback at the moment of teardown and not when the dialog is created, so that the value kept is whatever onDismissCallback holds by then. The property is public, and other code may set it after the fragment has started. In onCreate the stored value is taken only when the property is still null, so an action set on a fresh instance always wins. The stored copy may stay in place after that, since a second rotation writes it again and the ViewModel is cleared together with the fragment once the dialog is gone for good.

The check is deliberately on configuration changes and not on every teardown. If the activity finishes, or the system destroys it to reclaim memory, the ViewModel does not survive, and holding the action back would lose it. In those cases the callback keeps running from onDismiss as it does today. After process death there is no lambda left to restore, so a dialog rebuilt then still closes silently. The KDoc should state the rotation rule and this remaining case, because a caller cannot guess either.

One cost is that an action which captures the old activity keeps it reachable until the dialog closes, and then runs against that instance. Today the action also gets the old activity, only earlier, in the middle of its destruction. The hold ends with the dialog, so I accept it. The holder class has to be reachable for the default ViewModel factory, which creates it by reflection, so I make it internal and not private.

A test should show the dialog with a counting action, recreate the activity and expect zero calls, then dismiss the restored fragment and expect exactly one. Recreating twice before dismissing should still give one. A plain dismiss without recreation should give one as well, and finishing the activity with the dialog open should also give one, which pins down the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
- * Plain-dialog rating prompt with the same single-instance showDialog and dismiss callback as the
- * bottom-sheet version. Its theme is set in onCreate and its layout comes fixed from
+ * Plain-dialog rating prompt with the same single-instance showDialog as the bottom-sheet version.
+ * Its dismiss callback is carried over configuration changes, so a rotation does not count as an
+ * answer. Its theme is set in onCreate and its layout comes fixed from
  * BaseDialogFragment. onViewCreated attaches the positive, negative and close listeners, then
  * starts AppIconLoaderCoroutine's load on the view's lifecycle scope.
  */
@@ -16,6 +17,8 @@
 import app.ui.dispatch.ClickDispatcher
 import com.zendavia.jedy_core_sdk.ui.base.BaseDialogFragment
 import hd.wallpaper.live.parallax.R
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,7 +29,10 @@
 
         /**
          * Shows the dialog on [activity] unless it is showing already; [action] runs when the
-         * user's answer closes it.
+         * user's answer closes it. A configuration change such as a rotation rebuilds the dialog
+         * without running [action], which then waits for the rebuilt dialog to close. If the
+         * activity is destroyed for any other reason, [action] runs at that point, and a dialog
+         * restored later from saved state has no action left to run.
          */
         @JvmStatic
         fun showDialog(activity: AppCompatActivity, action: (() -> Unit)?) {
@@ -38,17 +44,39 @@
         }
     }
 
+    /**
+     * Keeps the dismiss callback while a configuration change replaces the fragment instance.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedCallback : ViewModel() {
+        var callback: (() -> Unit)? = null
+    }
+
     var onDismissCallback: (() -> Unit)? = null
+
+    private fun retainedCallback(): RetainedCallback =
+        ViewModelProvider(this).get(RetainedCallback::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog builds the dialog, which makes onCreate the
         // place for it; STYLE_NO_TITLE removes the dialog's title area.
         setStyle(STYLE_NO_TITLE, R.style.Theme_ZendaViaSDK_RateUsDialog)
+
+        // An instance rebuilt after a configuration change starts without its callback.
+        if (onDismissCallback == null) {
+            onDismissCallback = retainedCallback().callback
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is torn down. During a configuration
+        // change the dialog comes back, so the callback is handed on instead of being run.
+        if (activity?.isChangingConfigurations == true) {
+            retainedCallback().callback = onDismissCallback
+            return
+        }
         onDismissCallback?.invoke()
     }
 
